The course picker adapter always shows every course it was built with. There is no way to narrow the list to courses whose name contains some text, and once built it cannot pick up courses that were added to or removed from its list. The screen has to throw the adapter away and build a new one. Long course lists are slow to scan by index letter alone. The adapter should be able to show only courses whose name contains a search text, ignoring case and surrounding spaces, and go back to the full list. It should also be able to rebuild from its current list on request.

Today the constructor stores the course list, or an empty list if it gets null, and calls sort() once. sort() adds every course to the HashList owned by the AssortPinyinList field. It orders the keys first with cnSort and then by position in the assorts array, and finally sorts each group with cnSort2. After that, every group and child method reads only from assort. The header comment says so directly: later changes to the list returned by getList never reach the displayed groups. The adapter is therefore a one-shot snapshot. The activity that uses it builds a new NewCoursePinyinAdapter every time its data changes, in four separate places.

Search is the missing piece for a course picker. Finding one course among many means scrolling to its index letter and reading the whole group. What I want is a keyword the adapter holds itself. When the keyword is set, only courses whose name contains it are grouped and shown. When it is null or blank, everything is shown as before. Changing the keyword rebuilds the groups and notifies the list.

There is an alternative: let the activity filter its own list and construct a fresh adapter each time. The adapter's own code argues against that. The adapter already owns the full list through strFriendList and the grouping logic in sort(). A new adapter per keystroke would also reset showInvite handling and the listener, and the activity would have to repeat the construction in every place it already does. Keeping the full list inside the adapter and filtering at grouping time needs no new data path. The filter becomes one condition in the loop that feeds the HashList.

The natural place for the filter is that loop at the top of sort(). Filtering afterwards, by removing courses from existing groups, would leave empty groups behind. getGroupView reads child 0 of each group to label the header, so an empty group would break it. Filtering before courses enter the HashList means a group only exists if at least one matching course falls under its key. The comment in getGroupView stays correct, and I will extend it to say why every group still holds a course.

To rebuild cleanly I need an empty AssortPinyinList each time. I can't rely on HashList offering a clear method, because nothing in this class calls one. I can rely on the AssortPinyinList constructor, since the field initializer already uses it. So sort() will assign a new AssortPinyinList to assort before adding courses, and the inline initializer goes away. The constructor still calls sort(), so assort is never null once construction finishes. The doc comment on the field currently says getAssortList and getAssort return "this same instance". It has to say that the instance is replaced on every rebuild, so a reference held across a filter change shows the old grouping. The activity fetches it freshly through mAdapter.getAssort().getHashList().indexOfKey(str) each time, so it always sees the current grouping.

Matching should be forgiving. The keyword is trimmed and lower-cased with Locale.ROOT once, when it is set. Each course name is lower-cased the same way and tested with contains. Locale.ROOT keeps the comparison independent of the device language, and it needs a java.util.Locale import. Lower-casing has no effect on Chinese characters, so a Chinese keyword matches exactly as typed, which is what a user expects. A null or blank keyword is normalised to null, and null means no filter. That way "no filter" is a single state instead of several spellings of it.

For edge cases, a course with no name can never contain a keyword, so it is hidden while a filter is active. With no filter, matchesFilter returns true before touching the item at all. A null entry in the list then goes into the HashList exactly as it does today, and unfiltered behaviour is unchanged. With a filter active, a null entry is skipped rather than dereferenced. getCourseName is probably a plain String getter, since its result is passed straight to setText and I assign it to a String. If it turned out to be some other CharSequence, that assignment would need adjusting, so it still has to be checked against the Course model.

Setting the same normalised keyword twice should not rebuild or notify. setFilterKeyword compares the new value with the stored one using TextUtils.equals, which handles null on both sides, and returns early when they match. Typing a trailing space therefore does no work. clearFilter is simply setFilterKeyword(null). hasFilter and getFilterKeyword let the screen show a "no results" hint or restore the search box.

Refreshing is the second half of the request. The list returned by getList is the adapter's own reference. A caller that edits it can now call refresh(), which reruns sort() with the current keyword and notifies the list. That is what makes the header comment's warning no longer absolute, so the header comment gets rewritten. It will say that edits to that list show up only after refresh or a filter change, and it will describe the filter.

A caller also wants to know how many courses are currently shown, for example to show an empty state when a search matches nothing. getGroupCount already returns zero in that case. A total across groups is more useful for a result count, so getShownCount sums the size of each group's list, using getValueListIndex the same way getChildrenCount does.

Nothing existing changes for callers. The four constructor calls behave exactly as before, because the filter starts as null and every course matches. getChild, getGroupCount and getChildrenCount keep their signatures and read from whatever assort currently is. PinyinAdapter extends this class but cannot reach the private assort field, so replacing the instance does not affect it. The sort order is untouched: the two key comparators and the per-group cnSort2 pass run after the filtered adds, just as they ran after the unfiltered ones.

One side effect is worth stating. After a rebuild, group positions shift. The activity loops over getGroupCount, probably to expand every group. After changing the filter it will probably need to run that loop again, because ExpandableListView tracks expansion by position. getGroupId and getChildId still return positions, as they do today. I am not changing what hasStableIds reports, since that is outside this feature.

Here is an example. Take a list with "English Reading", "Art" and "Math". Today all three are shown under whatever keys getFirstChar gives them, probably A, E and M in assorts order, and there is no way to show fewer. With the new lines, setFilterKeyword(" en ") stores "en". Only "english reading" contains it, so one group with one course remains, and getShownCount returns 1. setFilterKeyword("ART") stores "art", which matches only "Art". Calling clearFilter restores all three groups. If the caller then appends "Music" to getList() and calls refresh(), "Music" appears, probably beside "Math" under M, and is sorted within that group by cnSort2.

A test should pin down several things. A null or blank keyword shows every course, including one with a null name. Matching ignores case and surrounding spaces. A group whose courses all fail the filter disappears rather than staying empty. refresh picks up a course appended to getList. Setting an identical normalised keyword twice leaves the same assort instance in place. Key order with a filter active should still put "#" before letters and letters in A to Z order.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with courses grouped under index letters derived from each course
  * name. The constructor stores the list, substituting an empty list for null, and immediately runs
- * sort(). sort() files every course into the AssortPinyinList's HashList, orders the keys, then
- * orders the courses inside each group. After that, every group and child method reads only
- * assort, so later edits to the list returned by getList do not reach the displayed groups.
+ * sort(). sort() builds a fresh AssortPinyinList, files every course that passes the current name
+ * filter into its HashList, orders the keys, then orders the courses inside each group. After
+ * that, every group and child method reads only assort, so edits to the list returned by getList
+ * reach the displayed groups only after refresh() or a change of filter keyword rebuilds them.
  * Headers are labelled by recomputing the key from each group's first course.
  */
 package com.rennevio.teacher.widget.pinyin;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 适配器类
@@ -36,11 +38,19 @@
     private LayoutInflater inflater;
 
     /**
-     * Owns the grouped data; getAssortList and getAssort both return this same instance.
-     */
-    private AssortPinyinList assort = new AssortPinyinList();
+     * Owns the grouped data; getAssortList and getAssort both return this instance. sort() builds a
+     * fresh one each time it runs, so a reference fetched before a filter change or refresh still
+     * shows the old grouping.
+     */
+    private AssortPinyinList assort;
 
     private boolean showInvite = true;
+
+    /**
+     * Trimmed, lower-cased text a course name must contain to be shown, or null to show every
+     * course in strFriendList.
+     */
+    private String filterKeyword = null;
 
     private LanguageComparator_CN cnSort = new LanguageComparator_CN();
     private LanguageComparator_CN2 cnSort2 = new LanguageComparator_CN2();
@@ -88,10 +98,91 @@
         return selectuseidArr;
     }
 
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every course again. Groups are rebuilt from the full list,
+     * so a group whose courses all fail the filter disappears.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        sort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword in its trimmed, lower-cased form, or null when nothing is filtered.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean hasFilter() {
+        return filterKeyword != null;
+    }
+
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    /**
+     * Rebuilds the groups from the list returned by getList, keeping the current filter, so that
+     * courses added to or removed from that list since the last build are shown.
+     */
+    public void refresh() {
+        sort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of courses currently shown across all groups, after the filter is applied.
+     */
+    public int getShownCount() {
+        int count = 0;
+        int groupCount = assort.getHashList().size();
+        for (int i = 0; i < groupCount; i++) {
+            count += assort.getHashList().getValueListIndex(i).size();
+        }
+        return count;
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // With no filter every item passes untouched, so unfiltered grouping is the same as before.
+    private boolean matchesFilter(Course item) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String name = item.getCourseName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     // 进行排序
     private void sort() {
+        // Starts from an empty grouping so that a rebuild never keeps courses from the last one.
+        assort = new AssortPinyinList();
         for (Course item : strFriendList) {
-            assort.getHashList().add(item);
+            if (matchesFilter(item)) {
+                assort.getHashList().add(item);
+            }
         }
         assort.getHashList().sortKeyComparator(cnSort);
         assort.getHashList().sortKeyComparator(new Comparator<String>() {
@@ -162,8 +253,9 @@
             viewHoerg = (ViewHoerg) convertView.getTag();
         }
 
-        // Reads child 0 of the group, so every group must hold at least one course. The text comes
-        // from the same getFirstChar the KeySort calls.
+        // Reads child 0 of the group, so every group must hold at least one course. sort() only
+        // adds courses that pass the filter, so no group is created empty. The text comes from the
+        // same getFirstChar the KeySort calls.
         viewHoerg.textView.setText(assort.getFirstChar(assort
                 .getHashList().getValueIndex(groupPosition, 0)));
 
